When a user deletes a saved address, the row leaves the list as soon as the delete action is tapped, right after the host screen is told the id. If the host then finds that the deletion did not go through, it has no means of bringing the address back, so the list no longer matches what is really saved. Let the host put a deleted address back by its id, at the row it came from, even after several deletions. Screens that never ask for this should see deletion work as it does now.

The delete listener does three things in a row. It passes the id of the entry at the captured position to deleteItem, removes that entry from addressBeanArrayList, and calls notifyDataSetChanged. Nothing waits for an answer from the host, and deleteItem returns nothing, so the row goes whatever the host finds out.

That optimistic removal feels quick, and I want to keep it. The gap is what follows a failure. The host receives only a String id, while the bean that held the name, mobile and address has just left the shared list. Unless the host copied it beforehand, its remaining option is probably to load the whole list again, which is a poor answer when the failure is a lost connection.

One alternative is to have deleteItem return a boolean, or to hold the row until the host confirms. The first breaks every implementer: AddressAdministrationActivity passes its own Mine_AdressAdapter.OnItemClickListener to the constructor, and that has to keep compiling. The second changes what each tap does today and leaves a row waiting on screens that never answer. So I leave the interface methods and the constructor alone and add a public restoreItem(String id), which a host may call or ignore.

Remembering the bean with its list position looks sufficient but fails once two deletions overlap. Take rows A, B, C. Deleting A happens at position 0, and B then moves up, so deleting it also happens at position 0. If both are restored, A first, plain positions give A, C and then B, A, C. The user's order has changed because of a failure they had no part in.

I therefore number each removed entry by the slot it would have if all the removed entries were still in place. Starting from the current position, I walk the taken slots in ascending order and step past each one that is not greater than the running value. A gets slot 0, and B, deleted at position 0, gets slot 1. To restore, I subtract the count of smaller slots still held. A goes back at 0 and B at 1, giving A, B, C. In the other order, B goes in at 1 minus 1, which is 0, and A then goes in at 0, with the same final list. A TreeMap suits this, since its keys are sorted and headMap gives the smaller ones directly.

A host may know at once that it cannot delete, for instance with no network, and call restoreItem from inside deleteItem. At that moment the entry is still in the list, because the id is handed over before the removal. So the record has to be stored before deleteItem is called, and the listener has to check afterwards whether it is still held. With A, B, C and a refusal of B inside the callback, restoreItem drops the record, sees B still listed and returns; the listener finds slot 1 gone and returns too. B never leaves its row. Without that check, B would be removed straight after the host had asked to keep it.

The list is shared, so the host can also refill it between the deletion and the restore. If the entry is already back under the same id, a second insertion would show it twice, so restoreItem looks for the id first. If the refilled list is shorter, the computed index may lie past its end, and I cap it at the list size. An entry that came back through a refill and is deleted again would leave two records for one id, so the older one is dropped before the new one is stored. Ids are compared with TextUtils.equals, so an entry without an id can still be deleted without an exception.

Records of successful deletions stay in the map for the life of the adapter. That is deliberate: their slots still mark missing rows, so later restores are placed correctly, and the cost is a few small beans. A restored bean returns with the delete flag it had when it left; if the host has switched that mode off in the meantime, it probably needs to set the flag again, and that should be checked when a screen adopts the call.

The comments need care too. The one at the top says how the shared list is changed, and the one on the interface says the entry leaves the list just after deleteItem. Both have to mention restoring, since the second is no longer always true.

Tests should pin down the A, B, C case with both deleted and restored in either order, a restore from inside deleteItem, an id that was never deleted leaving the list untouched, and a restore after a refill that already contains the entry. A plain deletion without any restore should still pass the right id and leave B, C when A is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved addresses in a RecyclerView and reports row actions back through
  * OnItemClickListener. The adapter reads the list passed to its constructor and changes it in
- * place: binding sets each entry's selected flag, and the delete action removes the entry after
- * handing its id to deleteItem. ButterKnife fills each row's holder when it is created, so
+ * place: binding sets each entry's selected flag, the delete action removes the entry after
+ * handing its id to deleteItem, and restoreItem puts a removed entry back if the host could not
+ * delete it. ButterKnife fills each row's holder when it is created, so
  * onBindViewHolder can cast the holder and use its fields directly.
  */
 package com.belvizo.car.mine_model.ui.adapter;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.belvizo.car.community_model.bean.AddressObjectBean;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * 地址
@@ -35,6 +38,9 @@
     private AdressViewHolder adressViewHolder;
     private OnItemClickListener onItemClickListener;
     private ArrayList<AddressObjectBean.AddressBean> addressBeanArrayList;
+    // Removed entries, keyed by the row each would have if none of them had been removed.
+    private TreeMap<Integer, AddressObjectBean.AddressBean> removedAddresses =
+            new TreeMap<Integer, AddressObjectBean.AddressBean>();
     public Mine_AdressAdapter(Activity mcontext,ArrayList<AddressObjectBean.AddressBean> addressBeanArrayList,OnItemClickListener onItemClickListener) {
         this.mcontext = mcontext;
         this.onItemClickListener = onItemClickListener;
@@ -84,10 +90,16 @@
         ((AdressViewHolder)holder).tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before removal so deleteItem gets the entry being dropped;
-                // notifyDataSetChanged then rebinds every row, which also refreshes the positions
-                // the click listeners captured.
-                onItemClickListener.deleteItem(addressBeanArrayList.get(position).getId());
+                // The entry is kept before deleteItem runs, so the host may call restoreItem from
+                // inside it; the record is then gone and the row stays. Otherwise
+                // notifyDataSetChanged rebinds every row, which also refreshes the positions the
+                // click listeners captured.
+                AddressObjectBean.AddressBean removedBean = addressBeanArrayList.get(position);
+                int slot = keepRemoved(removedBean, position);
+                onItemClickListener.deleteItem(removedBean.getId());
+                if(!removedAddresses.containsKey(slot)){
+                    return;
+                }
                 addressBeanArrayList.remove(position);
                 notifyDataSetChanged();
             }
@@ -97,6 +109,53 @@
     @Override
     public int getItemCount() {
         return addressBeanArrayList.size();
+    }
+
+    /**
+     * Puts an entry removed by the delete action back at its old row, for a host that could not
+     * delete it. An id that was not removed here is ignored.
+     */
+    public void restoreItem(String id) {
+        Integer slot = findRemovedSlot(id);
+        if(slot==null){
+            return;
+        }
+        AddressObjectBean.AddressBean removedBean = removedAddresses.remove(slot);
+        for (AddressObjectBean.AddressBean addressBean : addressBeanArrayList) {
+            // Not removed yet, or back already because the host refilled the list.
+            if(TextUtils.equals(id, addressBean.getId())){
+                return;
+            }
+        }
+        // Each smaller slot still held is a row missing above this one.
+        int position = slot - removedAddresses.headMap(slot).size();
+        addressBeanArrayList.add(Math.min(position, addressBeanArrayList.size()), removedBean);
+        notifyDataSetChanged();
+    }
+
+    private int keepRemoved(AddressObjectBean.AddressBean removedBean, int position) {
+        // An older record of the same id is out of date once the entry is listed again.
+        Integer oldSlot = findRemovedSlot(removedBean.getId());
+        if(oldSlot!=null){
+            removedAddresses.remove(oldSlot);
+        }
+        int slot = position;
+        for (Integer taken : removedAddresses.keySet()) {
+            if(taken<=slot){
+                slot++;
+            }
+        }
+        removedAddresses.put(slot, removedBean);
+        return slot;
+    }
+
+    private Integer findRemovedSlot(String id) {
+        for (Integer slot : removedAddresses.keySet()) {
+            if(TextUtils.equals(id, removedAddresses.get(slot).getId())){
+                return slot;
+            }
+        }
+        return null;
     }
 
     class AdressViewHolder extends RecyclerView.ViewHolder{
@@ -123,7 +182,8 @@
 
     /**
      * Implemented by the screen hosting the list: editItem gets the tapped row's position, and
-     * deleteItem gets the removed entry's id just before that entry leaves the list.
+     * deleteItem gets the removed entry's id just before that entry leaves the list. A host that
+     * cannot delete the entry passes the id to restoreItem, during deleteItem or later.
      */
     public interface OnItemClickListener {
         void editItem(int pos);
